ModuleGrid accepts any four integers, including ones that cannot describe a grid. A negative moduleSize or modules is stored as given, and so is a combination whose far edge lies beyond the int range, where code working out that edge in ints gets a wrapped, wrong number. The mistake then surfaces far from where the grid was built. Creating such a grid should fail at once with an IllegalArgumentException that names the offending values. Zero moduleSize or modules, negative left or top, and every other grid that fits must keep working as today, and the documentation should state the rules.

The constructor copies left, top, moduleSize and modules straight into its fields, and the comment on modules openly says that no range is checked. That makes the class a carrier for arithmetic mistakes. By their names, moduleSize is the side of one module and modules is how many there are along a side, so a negative value in either has no meaning as a grid. Whoever computes a bad value gets an object back without complaint, and the trouble appears only when something later tries to use it.

A concrete case is a grid built with left 0, top 0, moduleSize -4 and modules 21. Today it is created, and anyone working out its right edge as left plus moduleSize times modules gets -84, which lies before the start. With the check in place the constructor throws, and the message reads "moduleSize must not be negative, was -4". The person reading the stack trace then lands on the calculation that went wrong.

The second weakness is less obvious because each number looks fine alone. Take left 0, top 0, moduleSize 200000 and modules 20000. The true far edge is 4000000000, but the same sum done in ints wraps to -294967296. None of the four values is negative, so sign checks alone would let it through. I therefore also want the far edge on each axis to fit in an int, and I compute it in long so the check does not suffer from the overflow it is looking for. Two non-negative ints multiplied together plus one more int always fit in a long.

The order of the checks matters. If moduleSize is -4 and modules is -21, the product is a harmless 84 and an edge check on its own would pass. Testing both signs first closes that hole, and it also means the edge calculation only ever sees non-negative factors. With those, the far edge can never be smaller than the start, so the upper limit is the only one worth testing.

I considered rejecting zero as well, since a grid of no modules or of zero-sized modules covers nothing. I decided against it. A layout that has no room yet probably divides a size of 0 by a module count and arrives at moduleSize 0, and that is an honest answer rather than a mistake. The present comment mentions zero as storable, so I keep that half of the promise and drop only the negative half. Because zero remains possible, the moduleSize getter gets a short warning for anyone who divides by it.

Negative left and top also stay legal. They are positions, not sizes, and a grid partly outside the drawing area is a reasonable thing to describe. With left -10, moduleSize 4 and modules 21 the right edge is 74, which is perfectly usable. Only the far edge limits them, and only at the top of the int range.

Clamping bad values instead of throwing would be the other way to guarantee a sane object. I do not like it here: turning -4 into 0 would hand back a grid with different fields from the ones requested, and the caller's mistake would stay hidden as an empty drawing. An IllegalArgumentException is the usual Java answer for an argument outside its allowed range. Doing this in the constructor, before the fields are assigned, also covers every way of making a grid, because the fields are final and nothing can alter them later.

The constructor keeps its signature, so callers compile as before. What they can notice is the new exception, and only for values that describe no usable grid. It still has to be checked that no code elsewhere uses a negative moduleSize or modules as a marker for "no grid"; if some does, it should pass zero instead. The comments need to follow as well: the note on modules would become false, and the rule for the far edge belongs with the constructor, where people will look for it.

Tests should pin the boundaries rather than just the obvious failures. With top 0, moduleSize 4 and modules 21, left 2147483563 puts the edge at exactly 2147483647 and must be accepted, while left 2147483564 must be refused; the same pair should be repeated for top. Beyond that I would cover -1 for moduleSize and for modules, both negative together, zero for each of them, a negative left and top, and the 200000 by 20000 case. An ordinary grid such as 0, 0, 4, 21 should still return the values it was given.

@@ -2,6 +2,9 @@
  * Immutable value holding four integers: left, top, moduleSize and modules. It has value-based
  * equality, a hash built from the same four fields, and a readable string form. Two grids with
  * equal fields are interchangeable as map keys or set members.
+ *
+ * The constructor refuses values that cannot describe a grid: a negative moduleSize or modules, or
+ * a far edge that lies beyond the int range.
  */
 package grid;
 
@@ -12,15 +15,31 @@
 public final class ModuleGrid {
     public final int left;
     public final int top;
+    /**
+     * Side length of one module. Never negative. Zero is stored as given and means that the grid
+     * covers nothing.
+     */
     public final int moduleSize;
     /**
-     * Named as a count alongside moduleSize. No range is checked, so zero or negative values are
-     * stored as given.
+     * Number of modules along one side. Never negative. Zero is stored as given and means that the
+     * grid is empty.
      */
     public final int modules;
 
+    /**
+     * Creates a grid that starts at (left, top) and extends moduleSize * modules on both axes.
+     * The start may be negative, for a grid that begins outside the drawing area.
+     *
+     * @throws IllegalArgumentException if moduleSize or modules is negative, or if left or top plus
+     *     moduleSize * modules is greater than Integer.MAX_VALUE
+     */
     public ModuleGrid(int left, int top, int moduleSize, int modules) {
         super();
+        // The signs come first: two negative factors would give a harmless looking product.
+        requireNotNegative("moduleSize", moduleSize);
+        requireNotNegative("modules", modules);
+        requireEdgeFits("left", left, moduleSize, modules);
+        requireEdgeFits("top", top, moduleSize, modules);
         this.left = left;
         this.top = top;
         this.moduleSize = moduleSize;
@@ -31,6 +50,9 @@
         return this.left;
     }
 
+    /**
+     * Returns the side length of one module. It can be zero, so check it before dividing by it.
+     */
     public final int getModuleSize() {
         return this.moduleSize;
     }
@@ -41,6 +63,26 @@
 
     public final int getTop() {
         return this.top;
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Checks that the far edge on one axis can be computed in int arithmetic. Expects moduleSize
+     * and modules to be non-negative, so the edge is never below start.
+     */
+    private static void requireEdgeFits(String name, int start, int moduleSize, int modules) {
+        // Computed as long, because the int product is what may overflow.
+        long edge = start + (long) moduleSize * modules;
+        if (edge > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("grid with " + name + "=" + start
+                    + ", moduleSize=" + moduleSize + ", modules=" + modules
+                    + " ends at " + edge + ", beyond the int range");
+        }
     }
 
     @Override
